An item that sits in two adapters at once can show up with the wrong kind of row. The number that picks the holder is only meaningful inside one adapter, yet whichever adapter took the item last decides it for all of them. The earlier adapter can then create a holder meant for another item, or find no creator at all. Each adapter should report its own view type for an item, wherever else that item has been added. Adding, removing and clearing should work as they do today, and an adapter should not hold on to items it has dropped.

The weakness is in where the view type lives. registerViewType takes the item's holder id, looks it up in viewTypes, and on first sight gives it the current size of that map as its number. So the number depends on the order in which holder ids reached this one adapter. It is then written onto the item with setViewType, and getItemViewType reads it back with getViewType. The item has a single slot for a value that each adapter computes differently, assuming, as the names suggest, that the setter and getter are a plain stored field.

Take adapter A, which sees "header" first and "row" second, so they are 0 and 1 there. Adapter B only ever sees "row", so it is 0 there. A row item goes into A and is marked 1, then goes into B and is marked 0. When A is asked for that position today it answers 0, which is its header type. A header holder gets created and the row item is asked to bind it, most likely ending in a failed cast. With the type kept by the adapter, A answers 1 and B answers 0.

The other direction is just as bad. Let A know only "row", as 0, while B took "header" first and numbers "row" as 1. After the item joins B, A answers 1 for it, and A's creators holds nothing under 1, so creating the holder probably fails on a null. Under the new lines A finds 0 for the item and its own row creator is used. Nothing about the item itself is wrong in either case; only the bookkeeping is shared when it should not be.

So I want the adapter to remember the number it gave each item. The simplest idea is to look the holder id up in viewTypes every time a type is asked for. That would cure both examples, but it changes when the id is read: now it is read once at registration and the answer is fixed from then on. An item whose id varies with its state would start switching types between two queries. I prefer to keep the moment of decision where it is.

A second list running parallel to items is the other obvious shape, and I reject it because items is protected. A subclass is free to swap or move entries in it directly, and today that works since the type travels with the item. A parallel list would silently go out of step. A map from item to type has no such trouble: reordering the list leaves every answer right. It has to be an identity map, because two items that are equal by their own definition may still have been registered with different holder ids.

A protected list also means an item could be put into it without passing through registerViewType. For that case getItemViewType registers the item when it finds no entry, so the type comes from the holder id and a creator is certain to be known for it. It also covers an item that was taken out with remove and then put back into the list directly by a subclass: the same holder id leads to the same number, because viewTypes is not emptied.

Holding items as map keys brings one duty, which is to let go of them. clear empties the new map along with items. remove has to be more careful, since the same instance can be in the list twice; dropping the entry with the first of them would lose what was settled for the second. So the entry goes only when no occurrence is left, and that check compares by identity for the same reason the map does. It is a walk over the list, which is acceptable given that removing from an ArrayList already shifts elements. Both steps happen before the removal is announced, so an observer that asks for types at once sees consistent state.

I leave viewTypes and creators alone in clear. Recycled holders may outlive a clear, and if numbers were handed out afresh an old holder could be taken for a different kind. Keeping the numbering stable for the life of the adapter is right as it stands. I also keep the call to setViewType, so anything that reads the number from the item still gets the last one assigned, exactly as now; the adapter just no longer relies on it.

For callers nothing changes in signatures. The grid adapter built on this class adds through the inherited methods and overrides clear and onItemRemoved, calling super in both, and the hook still runs after the notification with the same position. An item used in one adapter only gets the same number as before.

A test should build the two adapters from the first example, share the row item, and check that A reports 1 and B reports 0 in either order of adding. It should repeat the second example and check that A still reports 0. A third case adds one instance twice, removes one occurrence, adds the item to another adapter with different numbering, and checks that the remaining occurrence keeps its type. Swapping two entries of items from a subclass is worth pinning down as well.

@@ -6,18 +6,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter over a list of {@link RecyclerViewItem}s. Each item binds its own holder; items with the
  * same holder id share one view type and one holder creator.
+ * <p>
+ * View types are numbered by each adapter on its own, in the order it first meets the holder ids.
+ * The adapter keeps the number of each item itself, so an item may be in several adapters at once.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected final List<RecyclerViewItem> items = new ArrayList<RecyclerViewItem>();
 
     private final Map<String, Integer> viewTypes = new HashMap<String, Integer>();
+    /**
+     * View type of each item in this adapter. Keyed by instance, as equal items may still have
+     * different holders, and not by position, as subclasses can reorder the list.
+     */
+    private final Map<RecyclerViewItem, Integer> itemViewTypes =
+            new IdentityHashMap<RecyclerViewItem, Integer>();
     private final SparseArray<RecyclerViewItemHolderCreator<? extends RecyclerView.ViewHolder>> creators =
             new SparseArray<RecyclerViewItemHolderCreator<? extends RecyclerView.ViewHolder>>();
 
@@ -41,7 +51,10 @@
     }
 
     public void remove(int position) {
-        items.remove(position);
+        RecyclerViewItem item = items.remove(position);
+        if (!isInList(item)) {
+            itemViewTypes.remove(item);
+        }
         notifyItemRemoved(position);
         onItemRemoved(position);
     }
@@ -55,6 +68,7 @@
 
     public void clear() {
         items.clear();
+        itemViewTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -69,7 +83,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        RecyclerViewItem item = items.get(position);
+        Integer viewType = itemViewTypes.get(item);
+        if (viewType == null) {
+            // put into the list directly by a subclass
+            return registerViewType(item);
+        }
+        return viewType;
     }
 
     @Override
@@ -82,7 +102,11 @@
         items.get(position).onBindViewHolder(holder, position);
     }
 
-    private void registerViewType(RecyclerViewItem item) {
+    /**
+     * Finds or assigns the view type for the holder id of the item and keeps it for the item. The
+     * item is told too, but it only remembers the number from the adapter that registered it last.
+     */
+    private int registerViewType(RecyclerViewItem item) {
         String holderId = item.getViewHolderId();
         Integer viewType = viewTypes.get(holderId);
         if (viewType == null) {
@@ -90,6 +114,20 @@
             viewTypes.put(holderId, viewType);
             creators.put(viewType, item.getViewHolderCreator());
         }
+        itemViewTypes.put(item, viewType);
         item.setViewType(viewType);
+        return viewType;
+    }
+
+    /**
+     * Whether this very instance is in the list, the same item can be added more than once.
+     */
+    private boolean isInList(RecyclerViewItem item) {
+        for (RecyclerViewItem other : items) {
+            if (other == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
